Each clock check takes a first wall-clock reading and compares a couple of later ones with it, all within an instant, so a clock that is set back a moment later goes unnoticed. I want to watch the clock for a number of milliseconds I choose and be told whether it ever went backwards, how many times, and by how much at most. The existing checks should keep their output.

The class comment sums up the present checks: each prints one of three lines, depending on how later currentTimeMillis reads compare with the first. That leaves two gaps. The check is over almost at once, so a correction of the system clock has to land in a tiny window to be seen. And because the first reading is the only reference, a clock that has moved forward and then slips back a little still looks fine as long as it stays above that first value.

Take readings of 1000, 1005 and 1002. Measured against the first, as the checks do today, no later reading is below 1000, so nothing looks wrong although the clock lost 3 ms on the way. If each reading is compared with the one just before it, 1002 against 1005 counts as one step back with a largest step of 3, and the new method prints "Time travelling, woo hoo! Steps back: 1, largest: 3 ms". That is why I keep a previous value that moves along with the loop, and use origin only to seed it and again at the end.

I add a separate method, watchClock, that takes the duration, and leave the checks alone, since they take no argument and their callers probably expect them to return right away. The interval itself must not be timed with currentTimeMillis: if the clock is set back an hour during the watch, the loop would run an hour too long. nanoTime is not affected by such a change, so it decides when to stop. I divide the elapsed nanoseconds rather than multiply the argument, so a very large duration cannot overflow. Sleeping between reads would be kinder to the processor, but a small step back could then be hidden by the time that passes during the sleep, so the loop reads continuously. The price is one busy thread for the whole interval, and the method comment should say so.

For the result without any step back, the readings never decrease, so the last one equals origin only if all of them do. That makes the final comparison enough to choose between "Time stood still!" and "Ok, time still moving forward". The loop tests its condition at the end, so a duration of zero or less still compares one pair: watchClock(0) with readings 1000 and 1000 prints "Time stood still!". I prefer that to rejecting the value, since the answer is still meaningful.

The class comment needs a sentence as well, because the new method neither compares with the first reading alone nor always prints a bare line. A test can capture standard output and pin down that watchClock(0) and a negative duration return promptly with exactly one line, and that a watch of 50 ms does not return before 50 ms of nanoTime have passed. The backward branch reads the real system clock, so it cannot be provoked without changing that clock, and I would check it by reading the code against the example above.

@@ -2,7 +2,8 @@
  * Provides one static print method and instance methods that throw, return the current time, spin
  * through empty loops or compare wall-clock readings. There are no fields, so each call stands
  * alone and no call order is required. Each clock check prints one of three lines depending on how
- * later currentTimeMillis reads compare with the first.
+ * later currentTimeMillis reads compare with the first. watchClock instead compares neighbouring
+ * reads for a given time and also prints the number and largest size of any backward steps.
  */
 package com.cybelia.jdzx.aliogc2;
 
@@ -134,6 +135,39 @@
         }
     }
 
+    /**
+     * Reads the clock without pause for the given number of milliseconds, keeping the calling
+     * thread busy, and prints one line. A step back counts even if the clock stays later than the
+     * first reading. A duration of zero or less still compares one pair of readings.
+     */
+    void watchClock(long millis) {
+
+        // nanoTime measures the interval, because setting the system clock does not move it.
+        long start = System.nanoTime();
+        long origin = System.currentTimeMillis();
+        long previous = origin;
+        long stepsBack = 0;
+        long largestStep = 0;
+
+        do {
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                stepsBack++;
+                largestStep = Math.max(largestStep, previous - current);
+            }
+            previous = current;
+        } while((System.nanoTime() - start) / 1000000 < millis);
+
+        if(stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largestStep + " ms");
+        } else if(previous == origin){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDelay() {
 
         long origin = System.currentTimeMillis();
